The bass and virtualizer up and down actions always move the strength by a fixed 0.01 per start intent. From a notification button or widget that means a hundred taps to go from off to full, and a caller has no way to ask for a coarser step. Callers should be able to say how far one press moves the bass or virtualizer strength when they build the intent. Intents that do not say anything should keep today's step. Values that make no sense should not make the level jump or move the wrong way.

Today the four strength actions, ACTION_CHANGE_BASS_ADDITION, ACTION_CHANGE_BASS_SUBTRACTION, ACTION_CHANGE_VIRTUAL_ADDITION and ACTION_CHANGE_VIRTUAL_SUBTRACTION, each run a small Runnable through runIfAllowedAndEnabled. That Runnable reads the current strength from EqualizerManager, adds or subtracts the literal 0.01f, clamps the result to the range 0.0 to 1.0, and writes it back with setBassStrength or setVirtualizerStrength. The step is baked into four separate places, and the intent is never consulted for these actions. That holds even though the PendingIntent factories already accept a Bundle of extras that land on the same intent.

The need follows from how these actions are used. They are meant to be fired from PendingIntents, so one user tap equals one start. With a fixed 0.01 step, a notification layout or widget that wants, say, ten stops between off and full cannot express that. The only place the step could come from is the intent itself, and nothing reads it. The action-change path already does something similar: action_change_effect reads a Parcelable from "extra_data". So carrying parameters in extras is an established pattern in this service.

I want an optional float extra on the intent that sets the step for all four actions. Its key gets a public constant so callers do not spell the string themselves. When the extra is absent, the step stays 0.01, so every existing PendingIntent keeps behaving exactly as before. One extra covers both directions and both effects, because a caller that wants coarse control usually wants it symmetric. If someone needs different steps for bass up and bass down, they build two PendingIntents with different values. That works because createServicePendingIntent takes a fresh request code on every call, so those intents do not collapse into one and overwrite each other's extras.

I considered adding new actions such as a "set bass to exact value" action instead. The code itself hints at that shape with the volume presets. But that would mean more action strings to dispatch and more PendingIntents for a widget to hold. It also does not fit a plus/minus button, which is how these four actions are framed. Another option is a service-wide setting stored somewhere. That would spread the change beyond this class and would touch saved settings, which I do not want. An intent extra keeps the choice with whoever builds the button.

Validation matters because the extra comes from outside. A negative step passed to the addition action would actually lower the strength. A step above 1 makes the control a single on/off jump. NaN would poison Math.min and Math.max and could write NaN into the effect. So a private static helper reads the extra with getFloatExtra, defaulting to the constant 0.01f. It falls back to the default whenever the value is not strictly above 0 or is above 1. Writing the test as !(step > 0.0f) catches NaN as well as zero and negatives. A step of exactly 1.0 is allowed, since it is a legitimate "jump to the end" button, and the existing clamps keep the result in range. If a caller stores an int instead of a float, getFloatExtra simply returns the default, which is the safe outcome.

Where to read the extra also matters. The Runnables could capture intent, as the existing change-effect branch does. Its comment says the extra is read inside the Runnable so that it is ignored when the equalizer is off. For the step, I read the value just before calling runIfAllowedAndEnabled and hold it in a final local that the Runnable captures. If the action is refused, the value is simply unused, so nothing observable differs. Reading up front keeps each Runnable a one-liner around a plain float.

To make the option easy to use correctly, I also add a public static factory next to the two existing PendingIntent builders. It takes the context, the action and the step, puts the step into a new Bundle under the public key, and delegates to createServicePendingIntent. Because it delegates, it gets the same flags, the same API 26 foreground-service handling and the same fresh request code as everything else. No existing signature changes, and isRunning and the other static helpers stay as they are. Code elsewhere that checks whether the service is running or logs under the "EqualizerService" tag is unaffected.

A worked example with the bass at 0.5 and no extra: both today and afterwards the addition action yields 0.51 and the subtraction action yields 0.49. With the extra set to 0.1, today the extra is ignored and the result is still 0.51. Afterwards addition yields 0.6 and subtraction yields 0.4. Near the edges the clamps still apply. A virtualizer strength of 0.95 with step 0.1 gives Math.min(1.0, 1.05), which is 1.0. A bass strength of 0.05 with the subtraction action and step 0.1 gives Math.max(0.0, -0.05), which is 0.0.

For bad input: with the extra set to 2.0, or to -0.1, the helper returns 0.01. Addition from 0.5 then yields 0.51 rather than 1.0 or 0.4. Setting the extra to 0 also gives 0.01, so a misconfigured button still does something instead of silently doing nothing.

The existing comments in these branches quote the step: "Steps by 0.01 and clamps to 1.0", and "Uses the same 0.01 step and 1.0 ceiling as the bass controls". Those become misleading once the step is configurable, so I reword them to describe the default step and the requested step. I keep the 0.995 to 1.005 example, now tied to the default. I also extend the class header comment with one sentence saying the strength actions accept an optional step, since that comment is where someone looks to learn what intents the service understands.

Nothing else in onStartCommand moves. The trailing notification check still runs for these four actions, as checkNotification is only cleared by the volume presets. The return value is still 1 after a handled action. The volume preset branches and the stop actions are untouched.

A test should pin down four things. With no extra, each of the four actions moves the strength by exactly 0.01. With a valid step such as 0.1, both directions move by that amount and still clamp at 0.0 and 1.0. Values of NaN, 0, a negative number and anything above 1 all fall back to 0.01. The new factory produces an intent that carries the step under the public key. It would also be worth checking that runIfAllowedAndEnabled still blocks the change when the device is unsupported and the equalizer is off, regardless of the step.

@@ -6,6 +6,8 @@
  * the static running flag, loads optional notification and floating-window helpers by class name,
  * and registers the media and track listeners that onDestroy unregisters. The running flag gates
  * updateNotification, so refreshes after stopServiceAndForeground or onDestroy post nothing.
+ * The bass and virtualizer step actions accept an optional float extra that sets how far one
+ * start moves the strength.
  */
 package com.prisario.equalizer.service;
 
@@ -54,6 +56,14 @@
     public static String notificationHelperClassName = "com.zenlelor.library.model.notification.NotificationHelper";
 
     public static String floatWindowHelperClassName = "com.zenlelor.library.model.notification.FloatWindowHelper";
+
+    /**
+     * Optional float extra for the bass and virtualizer addition and subtraction actions. It sets
+     * how far one start moves the strength; a missing or out-of-range value uses the default step.
+     */
+    public static final String EXTRA_STRENGTH_STEP = "extra_strength_step";
+
+    private static final float DEFAULT_STRENGTH_STEP = 0.01f;
     /**
      * Shared across instances and read through isRunning. It is set true in onCreate and false
      * when stopping or destroyed, and it decides whether updateNotification posts anything.
@@ -143,6 +153,16 @@
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
+    /**
+     * Builds a PendingIntent for one of the bass or virtualizer step actions that moves the
+     * strength by the given amount per start instead of the default step.
+     */
+    public static PendingIntent createStrengthStepPendingIntent(Context context, String action, float step) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(EXTRA_STRENGTH_STEP, step);
+        return createServicePendingIntent(context, action, bundle);
+    }
+
     public static boolean isRunning() {
         return running;
     }
@@ -164,6 +184,18 @@
      * Stricter than runIfAllowedAndEnabled: only the equalizer's enabled state counts, so effect
      * switches are refused while it is off.
      */
+    /**
+     * Reads the strength step from the start intent. Values that are not above 0 or are above 1,
+     * including NaN, fall back to the default step so a bad extra cannot jump or reverse the level.
+     */
+    private static float getStrengthStep(Intent intent) {
+        float step = intent.getFloatExtra(EXTRA_STRENGTH_STEP, DEFAULT_STRENGTH_STEP);
+        if (!(step > 0.0f) || step > 1.0f) {
+            return DEFAULT_STRENGTH_STEP;
+        }
+        return step;
+    }
+
     private void runIfEqualizerEnabled(Runnable r) {
         if (EqualizerManager.getInstance().isEnabled()) {
             r.run();
@@ -369,38 +401,44 @@
                         }
                     });
                 } else if ("ACTION_CHANGE_BASS_ADDITION".equals(action)) {
+                    final float step = getStrengthStep(intent);
                     runIfAllowedAndEnabled(new Runnable() {
                         @Override
                         public void run() {
-                            // Steps by 0.01 and clamps to 1.0: a strength of 0.995 gives 1.005,
-                            // which is clamped to 1.0.
-                            float minAdd = Math.min(1.0f, EqualizerManager.getInstance().getBassStrength() + 0.01f);
+                            // Steps by the requested amount (0.01 by default) and clamps to 1.0:
+                            // with the default step a strength of 0.995 gives 1.005, which is
+                            // clamped to 1.0.
+                            float minAdd = Math.min(1.0f, EqualizerManager.getInstance().getBassStrength() + step);
                             EqualizerManager.getInstance().setBassStrength(minAdd, true);
                         }
                     });
                 } else if ("ACTION_CHANGE_BASS_SUBTRACTION".equals(action)) {
+                    final float step = getStrengthStep(intent);
                     runIfAllowedAndEnabled(new Runnable() {
                         @Override
                         public void run() {
-                            // Clamped at 0.0: from 0.005 the result of -0.005 becomes 0.0.
-                            float maxAdd = Math.max(0.0f, EqualizerManager.getInstance().getBassStrength() - 0.01f);
+                            // Clamped at 0.0: with the default step, from 0.005 the result of
+                            // -0.005 becomes 0.0.
+                            float maxAdd = Math.max(0.0f, EqualizerManager.getInstance().getBassStrength() - step);
                             EqualizerManager.getInstance().setBassStrength(maxAdd, true);
                         }
                     });
                 } else if ("ACTION_CHANGE_VIRTUAL_ADDITION".equals(action)) {
+                    final float step = getStrengthStep(intent);
                     runIfAllowedAndEnabled(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the same 0.01 step and 1.0 ceiling as the bass controls.
-                            float minAdd = Math.min(1.0f, EqualizerManager.getInstance().getVirtualizerStrength() + 0.01f);
+                            // Uses the same requested step and 1.0 ceiling as the bass controls.
+                            float minAdd = Math.min(1.0f, EqualizerManager.getInstance().getVirtualizerStrength() + step);
                             EqualizerManager.getInstance().setVirtualizerStrength(minAdd, true);
                         }
                     });
                 } else if ("ACTION_CHANGE_VIRTUAL_SUBTRACTION".equals(action)) {
+                    final float step = getStrengthStep(intent);
                     runIfAllowedAndEnabled(new Runnable() {
                         @Override
                         public void run() {
-                            float maxAdd = Math.max(0.0f, EqualizerManager.getInstance().getVirtualizerStrength() - 0.01f);
+                            float maxAdd = Math.max(0.0f, EqualizerManager.getInstance().getVirtualizerStrength() - step);
                             EqualizerManager.getInstance().setVirtualizerStrength(maxAdd, true);
                         }
                     });
